The import can ask the repository for every document, universe or folder, or for the connections sitting directly in one folder, but not for what lies beneath a chosen set of folders. Someone importing two small folders out of a large repository still has every object of each kind fetched and sorted out afterwards, and connections need a call per subfolder. We want to retrieve folders, each kind of document, universes, and relational and OLAP connections located at any depth below given folders, in one request per kind. Choosing no folders should yield nothing. Existing queries must return what they do today.

Most of the queries here fall into two shapes as far as location goes. Some have no location condition at all: queryAllExcel sends SI_INSTANCE=0 AND SI_KIND='Excel' and queryAllUniverses sends SI_KIND='Universe', so the server returns every match in the repository. The connection queries do have one, but it is SI_PARENTID, which matches direct children only. Nothing serves the case in between, which is everything under these few folders however deep it sits.

That gap costs something on both sides. The importer already takes the full list from queryAllEnterpriseFolders and filters it by a set of root ids afterwards, so the narrowing happens after everything has travelled. For connections, the comment on queryConnectionsInFolder says outright that subfolders need a call per folder, so a deep connection tree turns into as many round trips as it has folders, and twice that once OLAP is counted.

The class already holds the tool for this. queryAllFavoriteFolders uses SI_ANCESTOR=48 to reach folders at any level under the favorites root, so the repository can answer a descendant question by itself. I generalise that condition from one fixed id to a caller's set with SI_ANCESTOR IN (...), and put it in a single private method, queryBelow, that takes the table, the kind condition and the root ids. Each public query then only states its table and kind, as the others in this class do.

I consider a recursive walk using SI_PARENTID and reject it. It would keep the one-query-per-folder cost and merely hide it inside this class, and it would need its own folder lookup at each level. I also consider one general method that takes the kind as a string, the way queryAllCategories does. That would make callers know spellings such as XL.XcelsiusEnterprise, which this class exists to keep in one place, so I give each kind its own named query ending in Below.

Take Excel files with roots 5012 and 6040. Today the only choice is queryAllExcel, whose condition is SI_INSTANCE=0 AND SI_KIND='Excel' whatever folders matter. queryExcelBelow with those two ids sends SI_INSTANCE=0 AND SI_KIND='Excel' AND SI_ANCESTOR IN (5012,6040). A workbook three levels under 5012 matches, and one under an unrelated folder never leaves the server. The instance condition is kept because the same DOCUMENT prefix starts the clause.

For connections, queryConnectionsInFolder(5012) gives SI_KIND IN ('CCIS.DataConnection','MetaData.DataConnection') AND SI_PARENTID=5012 now, and must give exactly that text afterwards, since the importer calls it with a folder's id. The query for any depth needs the same kind list, so I move that condition into a constant that both share, and do likewise for CommonConnection. The composed string for the existing calls is character for character the same, and a kind added later reaches both forms together.

The empty set is the first edge case. IN () is not a usable clause, and dropping the condition would be worse, because a caller who selected nothing would receive the whole repository. Nothing lies below no folders, so queryBelow returns an empty list without a query. I return a new ArrayList rather than a shared immutable one, so a caller who goes on to add to the result or sort it is not surprised in that one case. The ids are unboxed to int as they are joined, so a null element fails right there instead of putting the word null into the clause.

Nested roots need no special handling. If 6040 itself lies under 5012, an object below both satisfies the one IN condition once, so a single query should not give it twice. That is a reason to keep one query instead of running one per root and joining the lists. The price is that the clause grows with the number of roots. For a handful of chosen folders that is harmless, but whether the server limits a very long list still has to be checked before anyone passes thousands.

The folder query takes both FavoritesFolder and Folder, the same kinds queryAllFavoriteFolders uses, so it works whether a root belongs to the enterprise or the favorites tree. I leave out the SI_PARENT_FOLDER_CUID test, since a folder with one of the roots as ancestor presumably has a parent. An ancestor condition describes what is beneath a folder, so the roots themselves are not expected back unless one sits under another. The comment says so, because a caller who wants them already holds their ids and must add them.

Two comments need care. The one above the connection queries says that subfolders need a call per folder, which stops being true, so it now points to the queries that go deeper. The opening comment of the file should also explain the Below naming, since that is how a reader tells the two families apart. Universes and connections live in CI_APPOBJECTS, so their roots have to be folders from that tree, and I state this beside the universe query.

A test should pin the composed table and clause. It should cover one id, two ids with a comma between them, and an empty set that runs no query and gives an empty list. It should also hold queryConnectionsInFolder and queryOlapConnectionsInFolder to their present text, because those are the existing calls whose strings I reassemble. Against a real repository, the useful check is a connection two folders down: absent from the direct query on the top folder, present in the deep one. Moving the importer over to these queries is separate work, and the element type of its root ids has to be checked then.

@@ -2,7 +2,8 @@
  * Names the InfoStore queries the repository import runs, each a table name and a WHERE clause
  * handed to the inherited query method. Lookups of a single object pass that list to first. The
  * document queries share the DOCUMENT prefix and differ only in the quoted kind appended to it.
- * Connection and universe queries read CI_APPOBJECTS, the rest CI_INFOOBJECTS.
+ * Connection and universe queries read CI_APPOBJECTS, the rest CI_INFOOBJECTS. The queries whose
+ * names end in Below take the ids of root folders and return what lies under them at any depth.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -14,6 +15,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.properties.IProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 	 * returned.
 	 */
 	private static final String DOCUMENT = "SI_INSTANCE=0 AND SI_KIND=";
+
+	/**
+	 * Kind conditions of the connection queries, shared by the ones that look in a single folder
+	 * and the ones that look at any depth.
+	 */
+	private static final String RELATIONAL_CONNECTION = "SI_KIND IN ('CCIS.DataConnection','MetaData.DataConnection')";
+	private static final String OLAP_CONNECTION = "SI_KIND='CommonConnection'";
 
 	public BoUtil(IInfoStore store, MIRLogger log)
 	{
@@ -74,6 +83,11 @@
 	 * id the root favorites lookup uses.
 	 */
 	public List<IInfoObject> queryAllFavoriteFolders() { return query("CI_INFOOBJECTS", "SI_KIND IN ('FavoritesFolder','Folder') AND SI_PARENT_FOLDER_CUID IS NOT NULL AND SI_ANCESTOR=48"); }
+	/**
+	 * Takes folders of both kinds, so a root may belong to the enterprise or the favorites tree.
+	 * The roots themselves are not returned unless one lies below another.
+	 */
+	public List<IInfoObject> queryFoldersBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", "SI_KIND IN ('FavoritesFolder','Folder')", rootIds); }
 	public List<IInfoObject> queryInboxes() { return query("CI_INFOOBJECTS", "SI_KIND='Inbox'"); }
 	/**
 	 * The kind comes from the caller, so it goes through quote instead of being written into the
@@ -89,10 +103,42 @@
 	public List<IInfoObject> queryAllExcel() { return query("CI_INFOOBJECTS", DOCUMENT + "'Excel'"); }
 	public List<IInfoObject> queryAllDashboards() { return query("CI_INFOOBJECTS", DOCUMENT + "'XL.XcelsiusEnterprise'"); }
 	public List<IInfoObject> queryAllUniverses() { return query("CI_APPOBJECTS", "SI_KIND='Universe'"); }
+	/** The same document kinds, limited to the documents that lie below the given folders. */
+	public List<IInfoObject> queryObjectPackagesBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'ObjectPackage'", rootIds); }
+	public List<IInfoObject> queryDeskiDocumentsBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'FullClient'", rootIds); }
+	public List<IInfoObject> queryCrystalDocumentsBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'CrystalReport'", rootIds); }
+	public List<IInfoObject> queryWebiDocumentsBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'Webi'", rootIds); }
+	public List<IInfoObject> queryAnalyticDocumentsBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'Analytic'", rootIds); }
+	public List<IInfoObject> queryExcelBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'Excel'", rootIds); }
+	public List<IInfoObject> queryDashboardsBelow(Collection<Integer> rootIds) { return queryBelow("CI_INFOOBJECTS", DOCUMENT + "'XL.XcelsiusEnterprise'", rootIds); }
+	/** The roots are folders of the application objects table, where the universes are kept. */
+	public List<IInfoObject> queryUniversesBelow(Collection<Integer> rootIds) { return queryBelow("CI_APPOBJECTS", "SI_KIND='Universe'", rootIds); }
 	/**
-	 * SI_PARENTID matches direct children only, so connections in subfolders need a call per
-	 * folder; the next query does the same for its single kind.
+	 * SI_PARENTID matches direct children only, and the next query does the same for its single
+	 * kind; the two Below queries after them also reach the connections in subfolders.
 	 */
-	public List<IInfoObject> queryConnectionsInFolder(int folderId) { return query("CI_APPOBJECTS", "SI_KIND IN ('CCIS.DataConnection','MetaData.DataConnection') AND SI_PARENTID=" + folderId); }
-	public List<IInfoObject> queryOlapConnectionsInFolder(int folderId) { return query("CI_APPOBJECTS", "SI_KIND='CommonConnection' AND SI_PARENTID=" + folderId); }
+	public List<IInfoObject> queryConnectionsInFolder(int folderId) { return query("CI_APPOBJECTS", RELATIONAL_CONNECTION + " AND SI_PARENTID=" + folderId); }
+	public List<IInfoObject> queryOlapConnectionsInFolder(int folderId) { return query("CI_APPOBJECTS", OLAP_CONNECTION + " AND SI_PARENTID=" + folderId); }
+	public List<IInfoObject> queryConnectionsBelow(Collection<Integer> rootIds) { return queryBelow("CI_APPOBJECTS", RELATIONAL_CONNECTION, rootIds); }
+	public List<IInfoObject> queryOlapConnectionsBelow(Collection<Integer> rootIds) { return queryBelow("CI_APPOBJECTS", OLAP_CONNECTION, rootIds); }
+
+	/**
+	 * Narrows the clause to objects that have at least one of the root folders among their
+	 * ancestors. All roots go into one query, so an object below two of them is matched once.
+	 */
+	private List<IInfoObject> queryBelow(String table, String where, Collection<Integer> rootIds)
+	{
+		// Nothing lies below no folders, and an empty IN list would not be a valid clause.
+		if (rootIds.isEmpty())
+			return new ArrayList<IInfoObject>();
+
+		StringBuilder ids = new StringBuilder();
+		for (int id : rootIds)
+		{
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		return query(table, where + " AND SI_ANCESTOR IN (" + ids + ")");
+	}
 }
